The funnel picker's sheet falls out of step with its search field and list. If the field gains focus before the sheet is shown, the sheet does not expand. Tapping a field that already has focus does not bring a lowered sheet back up. If I scroll down and then type a query, the sheet can refuse to be dragged even though the short result list sits at its top.

I want focus and taps on the field to expand the sheet reliably, typing to show results from the top, and dragging to match where the list really is.

The dialog moves its sheet through one nullable field, sheetBehavior, which is filled only in the dialog's show listener. Every use goes through a safe call, so anything asked of the sheet before that moment is dropped without a trace. The comment on updateStateDialog says so openly. That was a simple way to avoid a crash, but it means the code forgets a request it should only have postponed.

The request that gets lost in practice is the expansion on focus. setupUI clears focus on etSearch and only then sets focusSearch as the focus listener, so any later focus gain reaches updateStateDialog with isFull = true. When view state is restored, focus probably returns to the field before the show listener runs. In that case sheetBehavior is null and the assignment to state is skipped, so this request does nothing to open the sheet. With the new code the same call stores STATE_EXPANDED in pendingState, and attach() sets it on the behavior as soon as there is one.

The second gap concerns a field that keeps its focus. focusSearch runs when focus changes, not when the field is tapped. Suppose the field gains focus, the sheet expands, and the user then pulls the sheet down without leaving the field. Tapping the field again changes no focus, so nothing expands the sheet. A click listener on etSearch covers exactly this case: a tap that only takes focus goes through the focus listener, and a tap on a field that already has focus arrives as a click.

The third gap is the drag rule. The condition itself is right: dragging is allowed only when canScrollVertically(-1) is false and the scroll state is idle. The weakness is when it is evaluated, because it sits only inside onScrollStateChanged. Refilling the list changes its contents and its offset, yet a list that was idle before the refill is still idle after it, so that callback does not run.

Take a list of 40 funnels that the user has scrolled so that row 20 is at the top, and then let go. The last callback sees canScrollVertically(-1) return true and sets isDraggable to false. The user types "ab" and two funnels match. Both rows fit, the list is at its top and idle, but isDraggable is still false from the earlier scroll. It stays false until some later touch moves the list through another scroll state and back to idle. With the new code, the layout pass that places the two rows evaluates the rule again, finds canScrollVertically(-1) false and the state SCROLL_STATE_IDLE, and allows dragging at once.

I hook the check to layout instead of calling it right after the refill. Just after the adapter is notified, the RecyclerView still holds its old children, so canScrollVertically(-1) would describe the old list. I could post a runnable to wait for the layout, but it would then have to deal with the view being destroyed first. OnLayoutChangeListener runs after the children have been placed, and it also covers a refill that arrives when the user returns to the screen, as well as a resize when the keyboard opens. The check is cheap: it reads two values and sets a flag, and it requests no further layout.

Typing should also return the list to its top. If a new query still matches many funnels, the list would otherwise tend to stay around its old position and hide the first matches. I considered a flag set on typing and consumed by the next refill, but a query that yields the same funnels may cause no refill at all. The flag would then survive and make a later, unrelated refill jump. Calling scrollToPosition(0) directly in onTextChanged needs no such state. The list is already at its top when the results arrive, and results from a slightly older query do no harm in between.

One case needs care there. Restoring a text field sets its text, and that also calls onTextChanged. Such a change does not come from the user and should not move the list. It happens before the dialog is started, so scrollListToTop checks that the lifecycle is at least STARTED and otherwise does nothing. The Search event is still sent in both cases, exactly as before, because the view model may rely on it.

All of this sheet state belongs in one place, so I put it in a small private class, SheetController. It holds the behavior, the pending state and the drag permission. Another option is to keep sheetBehavior and place two more nullable fields next to it, but then each caller would have to remember which of them to use before the show listener and which after. With the controller, the callers state what they want and the class decides whether to apply it now or later.

The two remembered values are treated differently on purpose. A height is a one-time request, so attach() clears pendingState after using it. If it were kept, a second run of the show listener would throw the sheet back to a height the user may have left since. Drag permission is a current fact about the list, so it is kept up to date all the time and copied to the behavior on attach. A list that is already scrolled away from its top when the dialog appears therefore starts with dragging off.

The controller also has to let go of its behavior when the view is destroyed. A fragment instance can create a second view and a second dialog, and between the two the old behavior would accept changes meant for the new sheet. onDestroyView therefore calls detach(), which also resets the pending height and the drag permission. The base class probably has teardown of its own, so super.onDestroyView() still runs, and it runs first.

Some behavior stays deliberately as it is. Losing focus still leaves the sheet where it is, so focus that comes and goes before the sheet is shown still leads to an expanded sheet. skipCollapsed is still set on the behavior inside the show listener. One effect is worth knowing: on a device driven by a hardware keyboard, the field may get focus as the window opens, and the sheet would then open expanded. That follows from the rule that focus expands the sheet, so I accept it.

Nothing changes for code outside the dialog. Hilt's generated injector and members injector refer to the class by name, and that name and the public searchRequest and focusSearch properties stay. The new class and functions are private. The comment at the top of the file and the one on updateStateDialog both say that early changes do nothing, so they have to be rewritten along with the code.

Tests should pin down the timing. Focus on the field before the show listener runs must end in STATE_EXPANDED once the sheet is shown. A click on the focused field after the sheet has been lowered must expand it again. Scrolling down, letting the list settle and then refilling it with two rows must leave isDraggable true without any further touch, while a list that is still scrolled away from its top must keep it false. Text typed while the dialog is started must bring the first row to the top, and text set during restoration must not scroll the list but must still send its Search event.

@@ -3,8 +3,10 @@
  * tapped funnel to a caller-supplied callback. newInstance stores the selected funnel id and
  * workspace id as arguments, and onCreate reads them back. onViewCreated then wires the search
  * field and the list, and subscribes to the view model's funnel flow, which refills a list shared
- * with the adapter. The sheet behavior is only captured once the dialog is shown, so expand and
- * drag changes made before then do nothing. Typed text reaches the view model as Search events.
+ * with the adapter. The sheet behavior is only captured once the dialog is shown, so
+ * SheetController keeps expand and drag changes made before then and applies them on show. Whether
+ * the sheet can be dragged is checked each time the list changes scroll state or is laid out.
+ * Typed text returns the list to its top and reaches the view model as Search events.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.funnel.view
 
@@ -50,7 +52,11 @@
 
     private var dialogBottomSheet: BottomSheetDialog? = null
 
-    private var sheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The only way this dialog changes the height or draggability of its sheet. It can be used
+     * before the dialog is shown.
+     */
+    private val sheetController = SheetController()
 
     /**
      * Starts as a no-op. Callers replace it through applyListener(); it lives only in this
@@ -89,11 +95,33 @@
     }
 
     /**
-     * Does nothing while sheetBehavior is still null, that is, before the dialog's show listener
-     * has run.
+     * Before the dialog's show listener has run, the requested state is kept and applied on show.
      */
     private fun updateStateDialog(isFull: Boolean) {
-        sheetBehavior?.state = if (isFull) STATE_EXPANDED else STATE_HALF_EXPANDED
+        sheetController.moveTo(if (isFull) STATE_EXPANDED else STATE_HALF_EXPANDED)
+    }
+
+    /**
+     * Dragging the sheet is allowed only while the list is idle at its top. For example, mid-fling
+     * or halfway down the list, a downward swipe scrolls the list instead of pulling the sheet
+     * down.
+     */
+    private fun updateDraggable(recyclerView: RecyclerView, scrollState: Int) {
+        // canScrollVertically(-1) is true when the list is scrolled away from its top.
+        val isAwayFromTop = recyclerView.canScrollVertically(-1)
+        sheetController.allowDragging(
+            !isAwayFromTop && scrollState == RecyclerView.SCROLL_STATE_IDLE
+        )
+    }
+
+    /**
+     * Does nothing before the dialog is started, because text that changes that early is being
+     * restored and was not typed by the user.
+     */
+    private fun scrollListToTop() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            getDataBinding().rvItems.scrollToPosition(0)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -128,6 +156,11 @@
             etSearch.visibility = View.VISIBLE
             etSearch.addTextChangedListener(searchRequest)
             etSearch.onFocusChangeListener = focusSearch
+            // A tap on a field that already has focus causes no focus change, so a sheet that was
+            // pulled down in the meantime is expanded from here.
+            etSearch.setOnClickListener {
+                updateStateDialog(isFull = true)
+            }
             configurationRecyclerView()
         }
     }
@@ -158,20 +191,15 @@
 
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // canScrollVertically(-1) is true when the list is scrolled away from its top.
-                    val shouldScroll = recyclerView.canScrollVertically(-1)
-                    // Dragging the sheet is allowed only while the list is idle at its top. For
-                    // example, mid-fling or halfway down the list, a downward swipe scrolls the
-                    // list instead of pulling the sheet down.
-                    if (shouldScroll || newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        // recyclerView in vertical scroll state
-                        sheetBehavior?.isDraggable = false
-                    } else {
-                        // recyclerView in initial state
-                        sheetBehavior?.isDraggable = true
-                    }
+                    updateDraggable(recyclerView, newState)
                 }
             })
+            // A refill or a jump to the top can change the scroll offset while the list stays idle,
+            // so the rule is checked after each layout pass as well. By then the new rows are in
+            // place and canScrollVertically describes them.
+            this.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDraggable(this, scrollState)
+            }
 
         }
     }
@@ -184,15 +212,23 @@
             val dialog = d as BottomSheetDialog
             val bottomSheet: FrameLayout =
                 dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            sheetBehavior =
+            sheetController.attach(
                 BottomSheetBehavior.from<View>(bottomSheet).apply {
                     // With skipCollapsed set, a hide from the expanded state goes straight to
                     // hidden without stopping at the collapsed height.
                     this.skipCollapsed = true
                 }
+            )
         }
         dialogBottomSheet = bsDialog
         return bsDialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behavior belongs to the dialog that goes away with this view. A later view of the
+        // same fragment instance gets a new dialog, which attaches its own behavior.
+        sheetController.detach()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -214,6 +250,8 @@
         // Each change sends the full current text as a new Search event, so filtering is left to
         // the view model.
         override fun onTextChanged(request: CharSequence, start: Int, before: Int, count: Int) {
+            // Done before the results arrive, so that they are shown from the first match on.
+            scrollListToTop()
             viewModel.setEvent(
                 FunnelsSelectedContract.Event.Search(
                     query = if (request.isEmpty()) {
@@ -226,13 +264,66 @@
         }
     }
     /**
-     * Gaining focus expands the sheet fully; losing focus leaves its state as it is.
+     * Gaining focus expands the sheet fully, or as soon as it is shown if that is still to come;
+     * losing focus leaves its state as it is.
      */
     var focusSearch = View.OnFocusChangeListener { item, hasFocus ->
         if (hasFocus) {
             updateStateDialog( isFull = true)
         }
     }
+
+    /**
+     * Holds the sheet behavior together with the changes asked for while there is none yet.
+     */
+    private class SheetController {
+
+        private var behavior: BottomSheetBehavior<*>? = null
+
+        /**
+         * State requested before attach(), or null when no request is waiting.
+         */
+        private var pendingState: Int? = null
+
+        /**
+         * Always the latest answer of the drag rule, whether or not a behavior is attached.
+         */
+        private var dragAllowed = true
+
+        /**
+         * Applies what was asked for so far. The pending state is used only once, so attaching
+         * again does not undo a height that the user has chosen since.
+         */
+        fun attach(sheetBehavior: BottomSheetBehavior<*>) {
+            behavior = sheetBehavior
+            sheetBehavior.isDraggable = dragAllowed
+            pendingState?.let {
+                sheetBehavior.state = it
+            }
+            pendingState = null
+        }
+
+        fun detach() {
+            behavior = null
+            pendingState = null
+            dragAllowed = true
+        }
+
+        fun moveTo(state: Int) {
+            val attached = behavior
+            if (attached == null) {
+                pendingState = state
+            } else {
+                attached.state = state
+            }
+        }
+
+        fun allowDragging(isAllowed: Boolean) {
+            dragAllowed = isAllowed
+            behavior?.isDraggable = isAllowed
+        }
+    }
+
     companion object {
         val TAG = FunnelsSelectedBottomSheetDialog::class.java.name
         private const val ID_FUNNEL = "ID_FUNNEL"
